CountryPickerDialog is opened with a preselected country, but the list ignores it. It always starts at the top with no row marked, so users who want to check or correct their choice must search for it again. The picker should open near the preselected country with that row visibly marked, and go back there when the search is cleared. Results narrowed by a search should start at the top and carry no mark. A code assigned to an existing picker must still hold the next time it opens, for getPrefix too. Without a matching country, nothing is marked.

The picker knows which country is preselected, because code holds its ISO code, but only getPrefix makes use of it. buildList gives the recycler a LinearLayoutManager and a CountryAdapter over CountryCodes.countries, and then it stops. Nothing on that path reads code, so the list opens at its first row whatever the caller passed.

That is a poor start for someone who already has a value. The list is sorted by display name, so a country in the middle of the alphabet is many rows down, and nothing tells the user that it is the current one. The panels and the member screen that open this picker for nationality or phone code probably pass an existing value quite often.

The position is easy to find in this class. initList replaces the shared list with the sorted one, and buildList hands that same list to the adapter. An indexOfFirst on isoCode therefore gives the adapter position, as long as the adapter shows its list unchanged, which it probably does before any search. I compute the index once in buildList and keep it in preselectedPosition. The comparison is the same exact match that getPrefix uses, so the two agree on which country a code means.

Marking the row inside CountryAdapter would be the other obvious route, and it could also mark the row among search results. It would mean a new constructor parameter and a change to the row binding in another class, though. A RecyclerView.ItemDecoration added by the dialog needs only the position, leaves the constructor call as it is and keeps the whole feature here. The price is that I can only place the mark while adapter positions match the shared list.

I detect that state by comparing viewAdapter.itemCount with the size of the shared list. If the adapter holds every country, the stored position is valid; if a search has removed even one, the position may belong to another country, so the decoration draws nothing. I prefer this to testing whether the query is empty, because I don't have to assume how the filter treats a query made only of spaces.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Drawing on top means the colour has to be translucent. I take the theme's colorControlHighlight, so light and dark themes each get their own tint, with a faint black as the fallback. I also cap the alpha at 0x40, so that a theme with a solid highlight colour cannot cover the country name.

For the opening position I use scrollToPositionWithOffset on the layout manager with offset 0. A plain scrollToPosition only promises that the row becomes visible, and it usually lands at the bottom edge. I aim two rows above the preselected one, so the user sees its neighbours and understands that the list continues upwards. Near the end of the list the layout manager fills the remaining space itself, so the marked row simply sits lower.

Take a picker opened with "MD", and suppose that country sits at index 140 after sorting. Today the list starts at index 0 and no row stands out. With the new code preselectedPosition is 140, the target is 138, and the tint is drawn on row 140. If the user then types text that leaves three matches, the item count no longer equals the full size, so the target is 0 and the tint disappears. Clearing the box restores the full count and brings the list back to 138.

With a null code, or one that no country has, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. The target works out as -3, coerceAtLeast turns it into 0, and the decoration returns early. Such a picker opens just as it does today. A preselected country at index 1 also gives a negative target and a start at the top, but its row is marked.

Opening the list far down makes the handling of a query change matter more. onQueryTextChange only calls the filter today, and the recycler may keep its old position when the data changes. After a jump to row 138, a broad query could leave the user in the middle of the matches. So I reposition after each text change: to the top for a narrowed list and to the preselected country for a complete one. onQueryTextSubmit keeps only its filter call, because submitting the same text should not move a list that the user has just scrolled.

This relies on filter updating the adapter before it returns, which is probably the case but still has to be checked in CountryAdapter. If it applied the result later, the count would be the old one at the moment of the scroll, and clearing the box would go to the top instead of the preselected row. The tint would still be right, because the decoration checks the count at every draw.

There is also a trap in code itself. It is a public var, yet its comment says that it is read back from the arguments in onCreate. Callers such as ContactPanel keep their picker in a property, so they probably show the same instance again. If one assigns a new code in between, onCreate puts the old one back, and the picker would mark a country that the user has already replaced. I give code a setter that also writes to the arguments bundle. Changing the existing bundle is allowed at any time, unlike replacing it on an attached fragment. As a result getPrefix also keeps the assigned code after a reopen.

I do not let the picker update code itself when a row is chosen. getPrefix depends on code, so that would change what a caller reads before it has decided to accept the choice. The mark follows whatever the caller assigns. The signature of newInstance stays the same, so existing calls compile as they are. A UI test that expects the first countries to be on screen after opening with "MD" would need to search or scroll first, so MainActivityTest is worth checking for that.

Tests should open the picker with a code from the middle of the list and check that its row is on screen, then narrow the list and check that the first match is at the top, then clear the box and check that the preselected row is back. A null code and an unknown code should both start at the first country. One more case should assign a different code to an existing picker, show it again, and check both the visible row and getPrefix. The tint is easiest to check by eye in a light and a dark theme. It is purely visual, so announcing the current country to screen readers would be a separate job in the row binding.

@@ -2,18 +2,22 @@
  * Shows a searchable list of countries from the shared CountryCodes.countries list and hands the
  * chosen one to a callback through CountryAdapter. init sets up the search box first. It then
  * renames and re-sorts the shared list, and builds the adapter over it, so queries reach the
- * adapter's filter. Only the preselected code goes into the fragment arguments; title, callback
- * and the prefix flag sit in plain fields set by newInstance.
+ * adapter's filter. The list opens near the preselected country and marks its row while no search
+ * narrows it. Only the preselected code goes into the fragment arguments; title, callback and the
+ * prefix flag sit in plain fields set by newInstance.
  */
 package com.ralrimex.android.flyone.ui.dialog.countrypicker
 
 import android.app.SearchManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrimex.android.flyone.databinding.BsCountryPickerBinding
 import com.ralrimex.android.flyone.utils.CountryCodes
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,15 +36,29 @@
     private var title: String? = null
     /**
      * Preselected ISO code, read back from the arguments in onCreate so it survives re-creation;
-     * getPrefix looks it up.
+     * getPrefix looks it up. A value assigned later is written to the arguments too, so opening
+     * the picker again does not bring the old one back.
      */
     var code: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(ARG_CODE, value)
+        }
+
+    /**
+     * Index of the preselected country in the sorted shared list, set in buildList; NO_POSITION
+     * when code is null or no country matches.
+     */
+    private var preselectedPosition = RecyclerView.NO_POSITION
 
     private fun buildList() {
         binding.listCountries.layoutManager = LinearLayoutManager(context)
         viewAdapter =
             CountryAdapter(CountryCodes.countries, displayPhonePrefix, callback)
         binding.listCountries.adapter = viewAdapter
+        preselectedPosition = CountryCodes.countries.indexOfFirst { it.isoCode == code }
+        binding.listCountries.addItemDecoration(PreselectedRowDecoration(highlightPaint()))
+        positionList()
     }
 
     private fun initList() {
@@ -51,6 +69,34 @@
             it.name = Locale("", it.isoCode).displayName
         }
         CountryCodes.countries = CountryCodes.countries.sortedBy { it.name }
+    }
+
+    /**
+     * True while the adapter holds every country, so its positions match the shared list.
+     */
+    private fun isListComplete(): Boolean =
+        viewAdapter.itemCount == CountryCodes.countries.size
+
+    /**
+     * Scrolls a complete list to the preselected country, keeping a few rows above it in view. A
+     * list narrowed by a search, or one without a preselected country, starts at its top.
+     */
+    private fun positionList() {
+        val target =
+            if (isListComplete()) preselectedPosition - ROWS_ABOVE_PRESELECTED else 0
+        val layoutManager = binding.listCountries.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.coerceAtLeast(0), 0)
+    }
+
+    private fun highlightPaint(): Paint {
+        val attributes = binding.listCountries.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val paint = Paint()
+        paint.color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        // The tint lies over the row, so a solid theme colour must not cover the text.
+        paint.alpha = paint.alpha.coerceAtMost(MAX_HIGHLIGHT_ALPHA)
+        attributes.recycle()
+        return paint
     }
 
     private fun initSearchView() {
@@ -63,6 +109,7 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String?): Boolean {
                 viewAdapter.filter(s!!)
+                positionList()
                 return true
             }
 
@@ -75,7 +122,8 @@
     }
 
     /**
-     * buildList must come after initList so the adapter receives the renamed, sorted list.
+     * buildList must come after initList so the adapter receives the renamed, sorted list and the
+     * preselected position is an index into that order.
      */
     override fun init() {
         initSearchView()
@@ -118,10 +166,29 @@
     fun getPrefix(): String =
         CountryCodes.countries.find { it.isoCode == code }?.phoneCode ?: ""
 
+    /**
+     * Tints the row of the preselected country while the list is complete. It draws over the row,
+     * so a row with its own background does not hide the tint.
+     */
+    private inner class PreselectedRowDecoration(
+        private val paint: Paint,
+    ) : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (preselectedPosition == RecyclerView.NO_POSITION || !isListComplete()) return
+            val row = parent.findViewHolderForAdapterPosition(preselectedPosition)?.itemView
+                ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
     companion object {
         const val ARG_CODE: String = "code"
+        private const val ROWS_ABOVE_PRESELECTED = 2
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+        private const val MAX_HIGHLIGHT_ALPHA = 0x40
 
         /**
+         * code names the country that is marked and scrolled to when the picker opens.
          * callback, title and displayPhonePrefix go only into fields, not the arguments, so a
          * re-created instance has none of them.
          */
